WarningBanner tells the user that something is wrong and then leaves them there. It takes a single string, so a caller cannot add the cause beneath the message or offer a way out such as trying again. A screen reader is also not told when a warning appears or changes, and it treats the icon and the text as separate items.

Let a warning carry an optional explanation and an optional button, and have it announced without interrupting speech and read as one item. Banners that pass only a message must look as they do today.

WarningBanner accepts `text` and `modifier` and nothing more. Its body ends in a bare `Text(text = text)` after the icon and a SpacingMedium gap. Whatever went wrong has to fit into that one string, and the only thing the user can do with it is read it.

For a message about a failure, that is a thin offer. A useful one usually has three parts: what happened, why, and what to do next. Today a caller either packs the first two into one long sentence or drops the second. The third needs a control placed outside the tinted strip, where its link to the warning is lost.

The second gap is in accessibility. The Row's modifier chain has only layout and drawing modifiers, namely `fillMaxWidth`, `clip`, `background` and `padding`. Nothing there groups the children for a screen reader, and nothing marks the strip as content whose changes are worth announcing. A sighted user notices a coloured strip appearing, while someone using a screen reader has to come across it by moving focus.

I add two parameters after the existing ones, `detail: String? = null` and `action: WarningAction? = null`. Because they come last and have defaults, a call that passes `text` and `modifier`, by position or by name, still compiles and gets the same layout result. I leave the info variants alone, because they carry notices rather than failures and have nothing to recover from.

For the button I considered two separate nullable parameters, a label and a handler. That allows a label without a handler, which is either a dead button or a silently missing one, and the function would have to choose between them. A small `WarningAction` class holding `label` and `onClick` rules that state out. A composable slot would be more flexible, but each caller would then pick its own button and colours, and the warnings would drift apart. The label comes from the caller, so its wording and translation stay with whoever knows what the action does.

The layout needs care once something follows the text. A Row measures its unweighted children in order and gives each one what is left over, so a long message would take all the remaining width and leave nothing for a button after it. I therefore put the text in a Column with `Modifier.weight(1f)`. The Row then measures the icon, the gaps and the button first, and the message wraps in the space that remains.

Take a strip with 300dp inside its padding, and assume for the example that SpacingMedium is 12dp. Under the present lines, the 24dp icon and the gap leave up to 264dp for the message. A button 80dp wide placed after a message that fills those 264dp would be measured with 0dp. Under the new lines, the button and its own gap are taken out first, so the Column gets 172dp and the button keeps its full 80dp. With no action, the Column gets the same 264dp that the text can use now, so the message wraps at the same points.

Now take the call `WarningBanner("Could not load the list", modifier)`. Today it draws that string in the ambient text style. With the new lines `detail` is null, so `fontWeight` is null as well and Text falls back to the ambient style exactly as before. The Column has one child, so its 4dp spacing never applies, and no button is drawn. If the caller also passes the detail "The server did not answer in time", the message takes EmphasisFontWeight and the detail sits 4dp below it in the plain ambient style. The emphasis separates the two lines without bringing in a second text size.

For the screen reader I put `semantics(mergeDescendants = true)` on the Row, with `liveRegion` set to `LiveRegionMode.Polite`. Merging makes the icon, message and detail one stop. A TextButton merges its own descendants and is not absorbed by its parent, so it stays a separate item that can be focused and activated. I choose Polite over Assertive because a warning strip should wait for current speech to end, not cut it off. This part applies to existing callers too, and it is the one difference they get without passing anything new.

The button's content colour is WarningIconTint, which ties it to the icon and avoids the theme's default button colour on top of WarningBackground. That tint was probably chosen for an icon, and text needs more contrast than an icon does, so the pair still has to be checked in both light and dark appearance if the theme has both. A TextButton is also taller than one line of text, so a strip with an action will usually be taller than one without. I accept that, because shrinking the button would cost touch area.

The opening comment has to change with the code. It says each variant holds a line of text and that the variants differ only in corner radius, colours, icon and text styling, and neither claim would hold for the warning any more. The comment about LocalTextStyle remains true of the family and size of the text, but it now also has to explain when the weight is replaced.

Compose UI tests should pin down four things. A banner with only a message shows that message and has no clickable node. A banner with a detail exposes both strings on one merged node whose live region is Polite. A banner with an action shows its label, and one click calls `onClick` once. Finally, with a very long message in a narrow container, the button is still displayed with a width above zero, which guards the `weight(1f)`.

@@ -1,13 +1,18 @@
 /*
  * Draws three variants of a full-width notice strip. Each is a row holding a 24dp icon, a
- * SpacingMedium gap and a line of text, on a rounded, tinted background. The variants differ only
- * in corner radius, colours, icon and text styling. The info banner takes its radius and style
- * from the caller, the note fixes a 20dp radius and an emphasised body style, and the warning
- * fixes an 8dp radius and leaves the text unstyled.
+ * SpacingMedium gap and a text, on a rounded, tinted background. The variants differ in corner
+ * radius, colours, icon and text styling. The info banner takes its radius and style from the
+ * caller, the note fixes a 20dp radius and an emphasised body style, and the warning fixes an 8dp
+ * radius and keeps the ambient text style.
+ *
+ * Only the warning can also explain its message and offer a button, and only the warning is
+ * announced by screen readers.
  */
 package app.network
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -90,13 +100,33 @@
     }
 }
 
+/**
+ * The button of a [WarningBanner]. Label and handler travel together, so a banner can show neither
+ * a button that does nothing nor a handler that nobody can reach.
+ */
+class WarningAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Tells the user that something went wrong.
+ *
+ * [text] says what happened. [detail] may add the cause or a hint below it, and [action] may offer
+ * a way to recover, such as trying again.
+ */
 @Composable
 fun WarningBanner(
     text: String,
-    modifier: Modifier
+    modifier: Modifier,
+    detail: String? = null,
+    action: WarningAction? = null
 ) {
     Row(
+        // Merging lets a screen reader read icon, message and detail as one item; the button stays
+        // an item of its own. A polite live region is announced without interrupting speech.
         modifier = modifier
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(WarningBackground)
@@ -110,8 +140,31 @@
             modifier = Modifier.size(24.dp)
         )
         Spacer(modifier = Modifier.width(SpacingMedium))
-        // With no style given, Text falls back to the ambient LocalTextStyle, so this banner's
-        // text matches its surroundings rather than the info variants.
-        Text(text = text)
+        // The weight makes the Row measure the button first, so a long message wraps instead of
+        // squeezing the button out.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // With no style given, Text falls back to the ambient LocalTextStyle, so this banner's
+            // text matches its surroundings rather than the info variants. The message is
+            // emphasised only when a detail follows that it has to stand out from.
+            Text(
+                text = text,
+                fontWeight = if (detail != null) EmphasisFontWeight else null
+            )
+            if (detail != null) {
+                Text(text = detail)
+            }
+        }
+        if (action != null) {
+            Spacer(modifier = Modifier.width(SpacingMedium))
+            TextButton(
+                onClick = action.onClick,
+                colors = ButtonDefaults.textButtonColors(contentColor = WarningIconTint)
+            ) {
+                Text(text = action.label)
+            }
+        }
     }
 }
